When the server answers 429 with a Retry-After header written as an HTTP date, the rate limit error comes back with no delay, as if the server had given none. Only a plain number of seconds is understood, although HTTP allows both forms. The date form should also produce a delay. It should be measured from the time the server states in the response, so that a wrong device clock does not distort it, or from the time of receipt if no such time is given. The limits of one second to one day apply to both forms. Past dates and unreadable text still give no delay, and number values behave as they do today.

The 429 branch of toApiError reads Retry-After as a string and hands it to Kotlin's toLongOrNull. If that yields a number from 1 to 86400, it is multiplied by 1000 and passed to RateLimitedError. Anything else leaves the delay null. The comment above that code states the consequence itself: a date form fails the number parse and is dropped without a trace.

That is a real gap, because HTTP defines Retry-After as either a count of seconds or an HTTP date. A server or a gateway in front of it is free to pick the date. When it does, the RateLimitedError looks exactly like one from a response with no header at all. Whatever waits on that delay then probably falls back to a guess, even though the server said precisely when to come back.

Parsing the date needs no new machinery. The object returned by response.headers() is OkHttp's Headers, and it already has getDate, which returns a java.util.Date or null when the text is not a date it understands. I prefer it to a SimpleDateFormat of my own, which would bring locale, time zone and thread-safety questions into a class that has none of them today. I also prefer it to getInstant, since java.time is not available on older Android versions without extra support.

A date is a moment rather than a duration, so the harder question is what to subtract from it. The obvious answer is System.currentTimeMillis(), but device clocks are often wrong. A phone running ten minutes fast would turn a five-minute wait into a date in the past, and one running ten minutes slow would turn it into fifteen minutes. The response usually carries a Date header from the server's side, and the difference between the two headers is the intended delay whatever the device believes.

When Date is absent or unreadable, I need a fallback. OkHttp records on the raw response when it was received, through receivedResponseAtMillis(), and map already goes through response.raw() for the request path. That value is still device time, but it belongs to this response, so the calculation depends only on the object passed in. It also means I do not have to add a clock to the constructors just to make the code testable.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines toLongOrNull returns null, the inner block is skipped, and the error carries a null delay. Under the new lines the number parse still returns null, but getDate then gives the moment, the difference is 90000 ms, that becomes 90 seconds, and the error carries 90000.

The number form must not shift at all, so it stays the first attempt. "86400" gives 86400000 before and after. "0" and "86401" both parse as numbers, so they never reach the date path, and the range check rejects them as it does now. A digit string too long for a Long fails the number parse, is then tried as a date, fails there as well, and ends as null, which is the present result.

The header has whole-second resolution, but the receipt time does not, so the fallback can leave a fraction. Rounding down would send a client back slightly early and probably earn it another 429, so I round up. If the response arrives 600 ms before the named moment, the sum is 600 plus 999 divided by 1000, which is one second, so the delay is 1000 ms. When both headers are present the difference is already whole seconds and rounding changes nothing.

Dates at or before the reference need care because integer division truncates toward zero. An equal moment gives 999 / 1000, which is 0. A moment 60 seconds in the past gives -59001 / 1000, which is -59. Truncation makes that one second off from the true figure, but both values are below the minimum of one second and are dropped. A past date therefore reads as no delay, in line with how "0" is treated now.

The same limits should hold for both forms, since a date two days away is no more reasonable than "172800". For that reason the range check sits after the two forms have met as a count of seconds, rather than being repeated for each. The present check is written as 1L > longValue || longValue >= 86401L, which is awkward to read next to a second source of values. I name the bounds as constants, with the maximum as 86400 inclusive, which accepts the same set of longs. A response built by hand with no receipt time and no Date header would measure from zero, producing an enormous figure for any present-day date, and the upper bound discards that too.

With two forms to handle, the nested null checks in the 429 branch would grow deeper inside a method that is already one long chain of status codes. Moving the header reading into a private method lets each dead end return null early and reduces the branch to building the error. The retryAfterMillis local at the top of toApiError then has no purpose, since only the 429 branch ever assigns it. The subtraction goes into its own small method, because the choice of reference time deserves an explanation where it is made.

I considered honouring the header on server errors as well, as a 503 may carry it. ServerError is built from the status, reason and message and has no place for a delay, so that would mean altering a type outside this class. The need here is that a form of the header on 429 is ignored, and I keep to that.

For callers, the only visible difference is that a RateLimitedError may now hold a delay where it held null. The type, the message handling and the public signatures stay as they are. NavigationController builds this class with the no-argument constructor and uses encodeEntry for its stack keys, which this does not touch. It is worth checking that whatever consumes the delay copes with any value up to a day, though it should already, since the number form can produce the same range. The class comment and the comment in the branch also have to mention both forms, or they would become misleading.

Tests should pin the pair of headers above to 90000, and the same Retry-After with no Date header and a set receipt time to the rounded-up figure. They should cover a date equal to the reference, one in the past, one exactly a day ahead giving 86400000, and one a second beyond that giving null. Unreadable text and a missing header should still give a RateLimitedError with a null delay. The number cases "1", "86400", "0" and "86401" belong beside them to show that the existing form keeps its results.

@@ -4,7 +4,7 @@
  * first passes the refresh check in map, then is wrapped in an HttpStatusException and handed to
  * toApiError. There the error body is parsed as an ErrorEnvelope, and its message and code are
  * kept only if they match ErrorPatterns. The status code then picks the error type, and for 429
- * the Retry-After header is read as well.
+ * the Retry-After header is read as well, either as a number of seconds or as an HTTP date.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -12,7 +12,17 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Date;
+
 public final class ApiErrorMapper {
+    /** Shortest Retry-After delay that is honoured, in seconds. */
+    private static final long MIN_RETRY_AFTER_SECONDS = 1L;
+
+    /** Longest Retry-After delay that is honoured, in seconds: one day. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Json store;
 
     public ApiErrorMapper() {
@@ -43,11 +53,14 @@
         return this.store.encodeToString(serializer, entry);
     }
 
+    /**
+     * Picks the error type from the status code and fills it from the checked parts of the error
+     * body; a 429 also carries the delay of its Retry-After header, in whichever form it was sent.
+     */
     public HttpError toApiError(HttpStatusException exception) {
         int code = exception.code;
         retrofit2.Response response = exception.response;
         ErrorBody body = ErrorBody.of(response);
-        Long retryAfterMillis = null;
         String bodyText;
         ApiErrorPayload detail;
         // No body, or a body whose text is null, leaves detail null without any parsing.
@@ -93,26 +106,9 @@
             // the status and reason.
             error = Objects2.areEqual(reason, "CONTENT_NOT_AVAILABLE_IN_REGION") ? new RegionBlockedError(message) : new GenericHttpError(code, reason, message);
         } else if (code == 429) {
-            // Retry-After is read only as a whole number of seconds, so a date form or any other
-            // text fails toLongOrNull and leaves retryAfterMillis null. Example: "86400" gives
-            // 86400000 ms, while "0" or "86401" is dropped by the range check below.
-            String retryAfter = response.headers().get("Retry-After");
-            if (retryAfter != null) {
-                Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
-                if (seconds != null) {
-                    long longValue = seconds.longValue();
-                    // Only delays between one second and one day are honoured.
-                    if (1L > longValue || longValue >= 86401L) {
-                        seconds = null;
-                    }
-                    if (seconds != null) {
-                        retryAfterMillis = seconds * 1000L;
-                    }
-                }
-            }
             // The RateLimitedError is built even when no usable delay was found; a null delay
-            // means none was given.
-            error = new RateLimitedError(retryAfterMillis, message);
+            // means the header was missing, unreadable or out of range.
+            error = new RateLimitedError(retryAfterMillis(response), message);
         } else {
             // Every other status is split by range: 500 to 599 gives ServerError, anything else
             // (such as 400 or 409) a GenericHttpError, both keeping the status and the checked
@@ -120,6 +116,33 @@
             error = 500 <= code && code < 600 ? new ServerError(code, reason, message) : new GenericHttpError(code, reason, message);
         }
         return error;
+    }
+
+    /**
+     * The delay asked for by the Retry-After header, in milliseconds, or null when the header is
+     * missing, unreadable or outside the honoured range. Example: "86400" gives 86400000 ms, while
+     * "0", "86401" or a date in the past gives null.
+     */
+    private static Long retryAfterMillis(retrofit2.Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
+        if (seconds == null) {
+            // Not a whole number, so the only other valid form is an HTTP date; getDate gives null
+            // for any text it cannot read as one.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return null;
+            }
+            seconds = secondsUntil(retryAt, response);
+        }
+        // Only delays between one second and one day are honoured, whichever form they came in.
+        if (seconds < MIN_RETRY_AFTER_SECONDS || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -147,4 +170,17 @@
         // mapping.
         return toApiError(new HttpStatusException(response));
     }
+
+    /**
+     * Seconds from the sending of response to moment, rounded up so that nobody retries early;
+     * zero or less when moment is not after it.
+     */
+    private static long secondsUntil(Date moment, retrofit2.Response response) {
+        // The server's own Date header is preferred, since both times then come from one clock and
+        // a wrong device clock does no harm. Without it, the time of receipt has to do.
+        Date sentAt = response.headers().getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : response.raw().receivedResponseAtMillis();
+        long millis = moment.getTime() - from;
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
 }
